Text layout goes wrong when the character range passed for a run does not line up with the run or the array. If the range passes the end of the array, the whole run gets zero widths, and a caps run throws instead. Half-width and full-width runs are still narrowed from nothing, even to a negative width. If the range is shorter than the run, leftover widths from an earlier run are stored. Rework the measuring so characters that exist are measured, positions without one get zero width, and an empty range is never narrowed. Matching ranges must lay out as today.

The measuring half of doLayoutText works with three lengths and treats them as if they always agreed: the count the caller passes, the length of the chars array from start onward, and textRun4.getLength(). When they do agree, everything is fine. When they do not, each step picks a different one, and the results contradict each other.

The first symptom is the fallback for ranges that leave the array. The test is start >= chars.length || start + count > chars.length, and if it holds, every width is set to zero. Take 10 characters, start 8, count 5, a run of 5 positions and glyphs 6 wide. Since 13 is greater than 10, the run gets width 0, although characters 8 and 9 exist and could be measured. I want that run to be 12 wide: two measured widths and three zeros.

The second symptom is that a caps run never reaches that fallback. The uppercasing loop comes earlier and runs to start + count with no check against the array. With the same numbers it uppercases indices 8 and 9, then throws an ArrayIndexOutOfBoundsException at index 10. So the same range yields zero widths for a plain run and an exception for a caps run, with the caller's array already partly altered.

The third is the scratch buffer. Its capacity is checked against getLength(), it is filled for count entries, and then getLength() entries go to cellBounds. If a run has 3 positions but count is 2, the third entry is whatever an earlier run left there. Say the buffer held 10, 10, 10 and the two new characters measure 5 and 6: the cells become 5, 6, 10 and the run width 21 instead of 11. The result depends on what was laid out before, which makes it hard to trace.

The fourth is the narrowing at the end. It only asks whether start is inside the array, not whether anything was measured. A half-width run with start 9 and count 2 over 10 characters has zero widths, yet it still loses 0.8 of the glyph's left bound. With a left bound of 2 that gives a width of -1.6, which is also written to the cell. A full-width run in the same position with a right bound of 15 goes from 0 to 12, a width made out of nothing.

All four have one cause, so I want one answer to the question of how many characters can really be used. That is the smaller of count and chars.length - start, never below 0. I compute it once, before uppercasing, and every later step uses it. For start 8 and count 5 over 10 characters it is 2; for a start at or past the end it is 0; for a range that fits it is simply count.

The smaller alternative is to move the existing range test above the uppercasing loop and keep the all-zero fallback. That stops the exception, but one character too many would still make an entire run disappear, and the stale tail would need its own fix. Rejecting a bad range with an exception is also possible, but the present code plainly means to tolerate one, since it has a branch that stores zeros. Measuring what exists keeps that tolerance and loses less text.

Measuring becomes its own step. It makes the buffer large enough for both the run length and the usable characters, measures those characters, and zeroes the entries from there up to the run length before writing to cellBounds. Sizing for both matters in the opposite mismatch too: a count of 200 for a run of 100 positions leaves a 128-entry buffer in place today, and measureInto would probably run off its end. Only getLength() entries are written, as now, so the cells of neighbouring runs are not touched by the extra characters.

The narrowing also moves into its own step, called only when at least one character was usable. Half-width and full-width runs both look up the first glyph's bounds and both store the resulting width in the primary cell, so those parts can be shared while the two formulas stay as they are. In the start 9, count 2 case above, a glyph of width 10 now gives 10 - 1.6 = 8.4 rather than -1.6. The check order is kept, so a run that reports both still takes the half-width branch.

There is also a case where the range fits the array, no stale width is involved, and the result still changes: a count of 0 with start inside the array. Today a half-width or full-width run is narrowed using chars[start], a character that does not belong to it. With no usable characters the step is skipped, so the width stays at the zero sum and spacing is not assigned there. I think this is the only sensible reading of an empty range, but it is a visible difference.

The kind-dependent height sits between measuring and narrowing. With narrowing out of the way, I pull it into a step too, so the tail of the method reads as measure, height, narrow. Kind 0 changes nothing, every other kind adds 2.0f * (0.05f * lineSpacing) to the height, and kind 2 also moves yOffset by that amount. At a lineSpacing of 10.5 that is still 1.05. Type 6 runs still take getMaxZoom() as their width and skip both adjustments, now through an early return.

Ordinary callers should notice nothing. Labels pass a whole string's characters from 0 to the string's length, and the segmenter passes a position and a length into a text buffer it keeps. When the range fits and the run has as many positions as characters, the usable count equals count, the zeroing has nothing to do, and the measureInto call gets the same arguments. Uppercasing also still writes into the caller's array; drawing code probably relies on that, so I leave it alone and only bound it.

A negative start is not handled. It fails today when the array is read, and it still will, because chars.length - start only grows. That is a caller's mistake of a different sort, and hiding it behind zero widths would help nobody. The contract for the other cases belongs on layoutText, with layoutTextWithStyle pointing to it, since those are the entry points people read.

Tests should pin the mismatches using one helper for several runs, because the stale tail only shows on reuse. I would lay out a long run and then a 3-position run with count 2, and expect the last cell to be 0. An overrunning range should give the sum of the characters that exist, for plain and caps runs alike, with no exception. Half-width and full-width runs need an overrun, a start past the end and an empty range. A matching range should be compared for width, height, yOffset and spacing with today's values, including kinds 0, 1 and 2 and a type 6 run.

@@ -4,16 +4,20 @@
  * measures the characters with TextMeasurer2 into a reusable buffer, writes the widths to the
  * document's cellBounds and takes the run width as their sum. Height comes from the metrics of
  * fontName or fontFamily, with extra room for some style kinds. Half-width and full-width runs are
- * then narrowed using 80% of a glyph-bound amount.
+ * then narrowed using 80% of a glyph-bound amount. Positions of a run that have no character in the
+ * passed range get zero width.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class TextLayoutHelper {
     protected LayoutEnv owner;
     protected KinsokuChecker fontResolver;
     /**
      * Scratch width buffer shared across calls. It starts at 128 entries and is replaced by a
-     * larger array when a run is longer, but it never shrinks.
+     * larger array when a run or its character range is longer, but it never shrinks. It still
+     * holds the widths of earlier runs, so measureWidths sets every entry that it writes out.
      */
     protected float[] charWidths;
     protected TextMeasurer2 textMeasurer;
@@ -41,6 +45,36 @@
         this.textMeasurer.fillMetrics(metrics[1], textAttributes.fontFamily, textAttributes.lineSpacing, textAttributes.getBold(), textAttributes.getItalic());
         textAttributes.marginRight = metrics[1].getAscent();
         textAttributes.marginBottom = metrics[1].getDescent();
+    }
+
+    /**
+     * Returns how many characters of the range really exist in chars, from 0 up to count. For
+     * example, start 8 and count 5 over 10 characters give 2.
+     */
+    private static int countAvailable(final char[] chars, final int start, final int count) {
+        return Math.max(0, Math.min(count, chars.length - start));
+    }
+
+    /**
+     * Measures the available characters and writes one width per position of the run to the
+     * document's cellBounds. Positions without a character get zero. For example, a run of 3
+     * positions with 2 characters of widths 5 and 6 stores 5, 6 and 0.
+     */
+    private void measureWidths(final TextRun4 textRun4, final char[] chars, final int start, final int available) {
+        final int length = textRun4.getLength();
+        // The range can be longer than the run, so the buffer has to hold either of them.
+        final int needed = Math.max(length, available);
+        if (this.charWidths.length < needed) {
+            this.charWidths = new float[needed];
+        }
+        if (available > 0) {
+            this.textMeasurer.measureInto(chars, start, available, textRun4.getFontName(), textRun4.getFontSize(), textRun4.props.getBold(), textRun4.props.getItalic(), this.charWidths);
+        }
+        if (available < length) {
+            // Clears what an earlier run left behind.
+            Arrays.fill(this.charWidths, available, length, 0.0f);
+        }
+        this.owner.document.cellBounds.write(textRun4.getPrimaryIndex(), this.charWidths, 0, length);
     }
 
     private void doLayoutText(final TextRun4 textRun4, final PropertySet2 set, final char[] chars, final int start, final int count, final TextAttributes props, final LineMetrics[] metrics) {
@@ -87,27 +121,17 @@
         if (!textRun4.isLocalAsia() && textRun4.props.getItalic() && !textRun4.props.fontName.equals("Webdings") && !textRun4.props.fontName.equals("Wingdings") && !textRun4.props.fontName.equals("AIGDT") && !textRun4.props.fontName.equals("CommercialPi BT")) {
             textRun4.props.fontName = "serif";
         }
+        // Every step below works on the characters that exist, not on the count passed in.
+        final int available = countAvailable(chars, start, count);
         if (textRun4.hasCaseTransform() && (textRun4.isSmallCaps() || textRun4.isAllCaps())) {
             // Uppercasing writes into the caller's chars array.
-            for (int i = start; i < start + count; ++i) {
+            for (int i = start; i < start + available; ++i) {
                 chars[i] = Character.toUpperCase(chars[i]);
             }
         }
         final LineMetrics lineMetrics = textRun4.isLocalAsia() ? runMetrics[1] : runMetrics[0];
         textRun4.yOffset = lineMetrics.getLineGap();
-        if (this.charWidths.length < textRun4.getLength()) {
-            this.charWidths = new float[textRun4.getLength()];
-        }
-        // When the range falls outside chars, zero widths are stored instead of measured ones.
-        if (start >= chars.length || start + count > chars.length) {
-            for (int j = 0; j < count; ++j) {
-                this.charWidths[j] = 0.0f;
-            }
-        }
-        else {
-            this.textMeasurer.measureInto(chars, start, count, textRun4.getFontName(), textRun4.getFontSize(), textRun4.props.getBold(), textRun4.props.getItalic(), this.charWidths);
-        }
-        this.owner.document.cellBounds.write(textRun4.getPrimaryIndex(), this.charWidths, 0, textRun4.getLength());
+        this.measureWidths(textRun4, chars, start, available);
         // The run width is the sum of cellBounds from the primary index through the end index
         // inclusive.
         textRun4.setWidth(this.owner.document.cellBounds.sum(textRun4.getPrimaryIndex(), textRun4.getEndIndex() + 1));
@@ -116,41 +140,54 @@
             // Type 6 runs take the view's max zoom as width, replacing the measured sum and
             // skipping the kind and width adjustments.
             textRun4.setWidth(this.owner.view.getMaxZoom());
+            return;
+        }
+        this.applyKindHeight(textRun4);
+        // A run with no measured character has no width to narrow.
+        if (available > 0) {
+            this.narrowToGlyph(textRun4, chars[start]);
+        }
+    }
+
+    /**
+     * Adds 10% of lineSpacing to the height for every non-zero kind, e.g. 1.05 for 10.5. Kind 2
+     * also moves yOffset by the same amount.
+     */
+    private void applyKindHeight(final TextRun4 textRun4) {
+        final int kind = textRun4.props.getKind();
+        if (kind == 0) {
+            return;
+        }
+        final float extra = 2.0f * (0.05f * textRun4.props.lineSpacing);
+        textRun4.setHeight(textRun4.getBottom() + extra);
+        if (kind == 2) {
+            textRun4.yOffset += extra;
+        }
+    }
+
+    /**
+     * Narrows a half-width or full-width run using the bounds of its first glyph, then overwrites
+     * the primary cell entry with the new width. Other runs are left as they are.
+     */
+    private void narrowToGlyph(final TextRun4 textRun4, final char firstChar) {
+        final boolean halfWidth = textRun4.isHalfWidth();
+        if (!halfWidth && !textRun4.isFullWidth()) {
+            return;
+        }
+        final BoundsRect glyphBounds = TextMeasurer2.getInstance().measureChar(textRun4, firstChar);
+        if (halfWidth) {
+            // Uses 0.8 of the glyph's left bound: a left of 2 gives a shift of 1.6, spacing of
+            // -1.6 and a width 1.6 smaller.
+            final float shift = 0.8f * glyphBounds.left;
+            textRun4.spacing = -shift;
+            textRun4.setWidth(textRun4.width() - shift);
         }
         else {
-            switch (textRun4.props.getKind()) {
-                case 0: {
-                    break;
-                }
-                case 2: {
-                    // Kind 2 adds 10% of lineSpacing to the height and moves yOffset by the same
-                    // amount, e.g. 1.05 for 10.5. Other non-zero kinds adjust the height only.
-                    textRun4.setHeight(textRun4.getBottom() + 2.0f * (0.05f * textRun4.props.lineSpacing));
-                    textRun4.yOffset += 2.0f * (0.05f * textRun4.props.lineSpacing);
-                    break;
-                }
-                default: {
-                    textRun4.setHeight(textRun4.getBottom() + 2.0f * (0.05f * textRun4.props.lineSpacing));
-                    break;
-                }
-            }
-            if (textRun4.isHalfWidth() && start < chars.length) {
-                // Uses 0.8 of the first glyph's left bound: a left of 2 gives a shift of 1.6,
-                // spacing of -1.6 and a width 1.6 smaller. The cell entry is then overwritten with
-                // the new width.
-                final float shift = 0.8f * TextMeasurer2.getInstance().measureChar(textRun4, chars[start]).left;
-                textRun4.spacing = -shift;
-                textRun4.setWidth(textRun4.width() - shift);
-                this.owner.document.cellBounds.set(textRun4.getPrimaryIndex(), textRun4.width());
-            }
-            else if (textRun4.isFullWidth() && start < chars.length) {
-                final BoundsRect measureChar = TextMeasurer2.getInstance().measureChar(textRun4, chars[start]);
-                // Removes 80% of the gap between the width and the glyph's right bound. For
-                // example, width 20 and right 15 give 20 - 4 = 16.
-                textRun4.setWidth(textRun4.width() - 0.8f * (textRun4.width() - measureChar.right));
-                this.owner.document.cellBounds.set(textRun4.getPrimaryIndex(), textRun4.width());
-            }
-        }
+            // Removes 80% of the gap between the width and the glyph's right bound. For example,
+            // width 20 and right 15 give 20 - 4 = 16.
+            textRun4.setWidth(textRun4.width() - 0.8f * (textRun4.width() - glyphBounds.right));
+        }
+        this.owner.document.cellBounds.set(textRun4.getPrimaryIndex(), textRun4.width());
     }
 
     /**
@@ -243,6 +280,11 @@
         this.textMeasurer = null;
     }
 
+    /**
+     * Lays out a run over count characters from start. The range may pass the end of chars or be
+     * shorter than the run: characters that exist are measured, and every other position of the
+     * run gets zero width.
+     */
     public final void layoutText(final TextRun4 textRun4, final PropertySet2 set, final char[] chars, final int start, final int count) {
         // Null style and metrics make doLayoutText build its own.
         this.doLayoutText(textRun4, set, chars, start, count, null, null);
@@ -250,7 +292,7 @@
 
     /**
      * When textAttributes is non-null, metrics must be a two-entry array, because doLayoutText
-     * indexes it without rebuilding it.
+     * indexes it without rebuilding it. The character range is treated as in layoutText.
      */
     public final void layoutTextWithStyle(final TextRun4 textRun4, final PropertySet2 set, final char[] chars, final int start, final int count, final TextAttributes textAttributes, final LineMetrics[] metrics) {
         this.doLayoutText(textRun4, set, chars, start, count, textAttributes, metrics);
